Resolving a type argument is called very often, and the parameterized case is by far the most common one. Today every parameterized query first fails the Class and generic-array checks. Plain arguments, the usual case, still go through wildcard handling. Wildcard bounds are unpacked through general array helpers. I want the parameterized path, and plain arguments above all, to return with as little work as possible. Every result must stay exactly as it is today: component types for arrays, Object for non-array classes, bounds for wildcards, and the same exceptions for unsupported kinds and bad bounds.

The resolver's `invoke` first gets the Java type from `javaTypeProvider`, or uses null when there is no provider. It then tests the type in a fixed order: `Class` first, then `GenericArrayType`, then `ParameterizedType`, and the throwing `else` last. A parameterized type is the case where `argumentList` matters. It is also the case that comes up most, because generic declarations are where arguments get queried. So the commonest query always pays for two failed `instanceof` checks before it reaches its branch.

Inside the parameterized branch, the code fetches the argument from the list and checks it against `WildcardType`. For a wildcard, it calls `getLowerBounds`, passes that array to `ArrayHelpers.singleOrNull`, and, if that gives null, calls `getUpperBounds` and passes it to `ArrayHelpers.single`. For a plain argument, it falls through to the shared `return argument`, after the wildcard block has been skipped. That part is cheap already. What I want is a direct early return, so the common case is plainly separate from bound resolution. For wildcards, the two helper calls do generic single-element logic on arrays whose length I can read directly.

My plan is to move the parameterized branch to the front of the chain and make it return as early as possible. A plain argument returns right after the `WildcardType` test fails. For a wildcard, I read `lowerBounds.length == 1 ? lowerBounds[0] : null`, which matches the single-or-null rule. A lower bound returns at once. Otherwise, when `upperBounds.length == 1`, I return `upperBounds[0]`. Any other upper-bound count still goes to `ArrayHelpers.single`. That keeps the exact failure it raises today for an empty or multi-element array. I don't reimplement that error, so its exception type and message stay whatever the helper gives. The `Class`, `GenericArrayType` and final `else` branches keep their bodies. They simply come after the parameterized test.

There is another option the code itself suggests: keep the order and only inline the helpers. That saves the helper calls but not the two wasted type checks on the hottest path. I could also store each resolved result in the instance, since it is a zero-arity lazy function. But that is a caching decision for whatever wraps this object, not for the resolver. Reordering is safe because the kinds don't overlap in practice. `Class` is final and implements neither `ParameterizedType` nor `GenericArrayType`. The JDK's own reflective implementations of those two interfaces are separate classes. Only a custom `Type` that implements both `GenericArrayType` and `ParameterizedType` would now be treated as parameterized. I think such a type is unrealistic, and I'll state the assumption in a comment next to the reordered test.

Take `Map<String, Integer>` with `argIndex` 1. Today it fails `Class`, fails `GenericArrayType`, gets `Integer` from the list, fails the wildcard test and returns `Integer`. Afterwards it matches on the first test, gets `Integer`, fails the wildcard test and returns `Integer` at once. Now take `List<? extends Number>` with index 0. Today, after the two failed checks, `getLowerBounds` gives an empty array. `singleOrNull` makes that null, `getUpperBounds` gives `[Number]`, and `single` returns `Number`. Afterwards the empty lower array gives null by its length, the upper array has length 1, and `Number` is returned directly. For `? super Integer`, the lower array is `[Integer]`, and `Integer` is returned in both versions without the upper bounds ever being read.

On edge cases: an unbounded `?` has an upper bound of `Object` and no lower bound, so it returns `Object` in both versions. A lower-bounds array of length 1 with a null element would give null from `singleOrNull` and fall through to the upper bound. My ternary gives the same null and falls through the same way. If `argIndex` is outside the list, `List.get` throws as it does now; I don't add a bounds check, because the existing comment already states that contract. When the provider is missing, `type` is null, every `instanceof` fails, and the non-generic message is still thrown with the same text.

Some comments need care. The note that the argument list is used only for parameterized types moves with its branch and stays true. The comment about `? extends Number` and `? super Integer` stays correct, and I extend it to say that any count other than one still goes through `ArrayHelpers.single`. The header comment describes outcomes per kind, not test order, so it stays accurate. I'm assuming `ArrayHelpers.single` returns the lone element for a one-element array, as its name and present use suggest. I still have to check that against its definition, since the fast path depends on that equivalence.

Tests should fix the results per kind so the reordering can't change anything unnoticed. A parameterized type should return a plain argument unchanged. It should resolve `? extends Number` to `Number`, `? super Integer` to `Integer`, and `?` to `Object`. An array class should return its component. A non-array class should return `Object`. A generic array should return its component for index 0 and throw the non-0th message for index 1. A missing provider should throw the non-generic message. An out-of-range index on a parameterized type should still throw from `List.get`.

Nothing outside this method changes. The constructor, the three public fields and the `invoke` signature stay as they are, so whatever builds these resolvers gets the same values as before.

@@ -36,7 +36,33 @@
         } else {
             type = null;
         }
-        if (type instanceof Class) {
+        // Parameterized types are by far the most frequent kind queried for arguments, so they are
+        // tested first; Class, GenericArrayType and ParameterizedType do not overlap for the JDK's
+        // own Type implementations, so the order does not change which branch is taken.
+        if (type instanceof ParameterizedType) {
+            // The argument list is used only for parameterized types, and argIndex must be inside
+            // it, since List.get throws otherwise.
+            Type argument = (Type) ((List) this.argumentList.getValue()).get(this.argIndex);
+            // Most arguments are plain types; return them without any bound resolution.
+            if (!(argument instanceof WildcardType)) {
+                return argument;
+            }
+            WildcardType wildcardType = (WildcardType) argument;
+            Type[] lowerBounds = wildcardType.getLowerBounds();
+            // A lower bound wins; otherwise the single upper bound is used
+            Type bound = lowerBounds.length == 1 ? lowerBounds[0] : null;
+            if (bound != null) {
+                return bound;
+            }
+            Type[] upperBounds = wildcardType.getUpperBounds();
+            // For ? extends Number there is no lower bound, so the single upper bound
+            // Number is returned, while ? super Integer returns Integer. Any count other than
+            // exactly one upper bound still goes through ArrayHelpers.single, which rejects it.
+            if (upperBounds.length == 1) {
+                return upperBounds[0];
+            }
+            return (Type) ArrayHelpers.single(upperBounds);
+        } else if (type instanceof Class) {
             Class typeClass = (Class) type;
             if (typeClass.isArray()) {
                 Class<?> componentType = typeClass.getComponentType();
@@ -52,24 +78,6 @@
             }
             ExceptionThrowers.throwException(reflectedType, "Array type has been queried for a non-0th argument: ");
             return null;
-        } else if (type instanceof ParameterizedType) {
-            // The argument list is used only for parameterized types, and argIndex must be inside
-            // it, since List.get throws otherwise.
-            Type argument = (Type) ((List) this.argumentList.getValue()).get(this.argIndex);
-            if (argument instanceof WildcardType) {
-                WildcardType wildcardType = (WildcardType) argument;
-                Type[] lowerBounds = wildcardType.getLowerBounds();
-                // A lower bound wins; otherwise the single upper bound is used
-                Type bound = (Type) ArrayHelpers.singleOrNull(lowerBounds);
-                if (bound == null) {
-                    Type[] upperBounds = wildcardType.getUpperBounds();
-                    // For ? extends Number there is no lower bound, so the single upper bound
-                    // Number is returned, while ? super Integer returns Integer.
-                    bound = (Type) ArrayHelpers.single(upperBounds);
-                }
-                argument = bound;
-            }
-            return argument;
         } else {
             ExceptionThrowers.throwException(reflectedType, "Non-generic type has been queried for arguments: ");
             return null;
